After a rejected code the screen needs to empty the boxes so the user can type a fresh attempt. The only way to do that today is to clear the hidden input field directly. The view then takes the sudden drop in length for a user deletion and reports deleteContent, as though the user had pressed backspace. A caller that reacts to deletions, for example by resetting an error hint or a button, is triggered by its own reset.

Please add a public clear() call that empties all boxes and selects the first one again. It should report neither deleteContent nor inputComplete, and normal typing afterwards should report exactly as it does now.

The view puts a transparent EditText over a row of CODE_LENGTH boxes. Its TextWatcher does three things in afterTextChanged. It copies the text into the boxes with showDigits. It calls the listener: deleteContent when the new length is below mLastLength, otherwise inputComplete when the length equals CODE_LENGTH. Then it stores the new length in mLastLength. That rule is correct for keystrokes, but it cannot tell the user's changes from changes the code makes itself.

The login screen reads the code with getTextContent and sends it to the server, and it registers an InputCompleteListener. When the server rejects the code, the natural next step is to empty the boxes. The only route is getEditText().setText("") or clearing its Editable. Take a full field: mLastLength is 4 and the caller clears it. afterTextChanged sees length 0, and 0 < 4, so deleteContent fires. The caller hears "the user deleted a digit" when nothing of the sort happened. Whatever it does on deletion, such as hiding a hint or disabling a submit control, now runs as a side effect of its own reset. The caller could unregister the listener, clear, and register it again. That is clumsy and needs knowledge of how the watcher decides what to report.

I want the view to own this reset. A public clear() empties the input while a private boolean, mClearing, is true. The watcher skips the listener while the flag is set. Everything else in afterTextChanged still runs: showDigits("") blanks every box and selects box 0, because i == code.length() holds for i = 0. mLastLength still drops to 0. Keeping that update is important. If mLastLength stayed at 4, the next typed digit (length 1, below 4) would be reported as a deletion. The existing comment above that assignment already explains why it runs without a listener, so I extend it to cover the clearing case.

The code hints at other ways to do this. One is to compare against mLastLength in a smarter way, for example treating a drop of more than one character as a reset. But the user can select all and delete, or the keyboard can remove several characters at once, and those are real deletions. Length alone cannot separate the cases, while an explicit flag set by the only code path that is not the user is exact. Another way is to null out mListener around the clear. That works but is fragile, and it would race with a listener set from inside a callback. The flag touches nothing the caller owns.

I set the flag in a try/finally. If anything in the text machinery throws, the view must not be left mute for every later keystroke. I clear through mEditText.getText().clear(), which passes through the TextWatcher like any other edit. The length filter only limits insertions, so it plays no part in emptying the field. After clearing, clear() calls requestFocus on the EditText so the next keystrokes land in the hidden field again. Showing the soft keyboard stays with the caller, which already does that with showSoftInput.

For an example, take the text "1234", mLastLength 4, and a listener set. If the caller clears the field directly, the watcher gets length 0 and calls deleteContent once, then sets mLastLength to 0. With clear(), the watcher gets length 0 but skips the listener because mClearing is true. Boxes 0–3 are empty, box 0 is selected, mLastLength is 0, and neither callback runs. If the user then types "5", the length is 1, which is neither below 0 nor equal to 4, so nothing is reported. That is the same as a fresh view. Typing through to the fourth digit reports inputComplete as before.

There are a few edge cases. Calling clear() on an empty field gives length 0, which is not below mLastLength 0 and not CODE_LENGTH, so nothing would be reported even without the flag. Calling clear() from inside inputComplete is also safe. The nested afterTextChanged sets mLastLength to 0. Control then returns to the outer watcher call, whose final assignment reads s.length() from the same Editable, probably now empty, so it stores 0 as well. Direct changes through getEditText() keep their current behaviour. Only clear() is silent, so nothing changes for callers that rely on today's reports.

The documentation has to say what clear() means for the callbacks. The class comment says removing a digit reports deleteContent, which stays true for the user but not for clear(), so I add a sentence there. I also give the two interface methods short comments that make the user-only meaning explicit, and I explain the new guard in the watcher.

A test should fill the field with four digits through getEditText() and check that inputComplete ran once. It should then call clear() and check that deleteContent and inputComplete were not called, that getTextContent() returns an empty string, and that the first box is selected. Finally it should type one digit and check that no callback fires, then three more and check that inputComplete fires. That pins down both the silence and the reset of mLastLength.

@@ -25,7 +25,8 @@
 /**
  * Row of digit boxes over one transparent EditText that takes the typing. The box of the next
  * digit is drawn selected. Filling the last box reports inputComplete, removing a digit reports
- * deleteContent.
+ * deleteContent. Emptying the boxes through clear() reports neither, so a caller can start a fresh
+ * attempt without hearing about its own reset.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -41,6 +42,11 @@
      * Text length after the previous change, the reference for spotting a deletion.
      */
     private int mLastLength = 0;
+    /**
+     * True while clear() empties the text; the change is the view's own, so the listener is not
+     * told about it.
+     */
+    private boolean mClearing = false;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -87,7 +93,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showDigits(s.toString());
-                if (mListener != null) {
+                // A reset through clear() is not the user's doing, so the listener hears nothing
+                // of it; the boxes above are redrawn all the same.
+                if (mListener != null && !mClearing) {
                     // A deletion wins: going from 4 to 3 digits reports deleteContent only, typing
                     // the fourth digit (3 to 4) reports inputComplete, and earlier digits report
                     // nothing.
@@ -97,8 +105,9 @@
                         mListener.inputComplete();
                     }
                 }
-                // Updated even without a listener, so the first comparison after one is set still
-                // works.
+                // Updated even without a listener or during a clear, so the next comparison starts
+                // from the real length and the first digit after a clear is not taken for a
+                // deletion.
                 mLastLength = s.length();
             }
         });
@@ -127,13 +136,36 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Empties every box and selects the first one again, for a fresh attempt after a rejected
+     * code. Unlike deleting digits by hand, this reports neither deleteContent nor inputComplete.
+     * Focus returns to the hidden field; showing the keyboard is left to the caller.
+     */
+    public void clear() {
+        mClearing = true;
+        try {
+            mEditText.getText().clear();
+        } finally {
+            // Reset even if the text change throws, so later typing is still reported.
+            mClearing = false;
+        }
+        mEditText.requestFocus();
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         mListener = listener;
     }
 
     public interface InputCompleteListener {
+        /**
+         * The user has typed the last digit, so all CODE_LENGTH boxes are filled.
+         */
         void inputComplete();
 
+        /**
+         * The user has removed at least one digit. Not called when the boxes are emptied through
+         * clear().
+         */
         void deleteContent();
     }
 }
